On the plan period screen, one tap on submit creates the receipt at once. The agreement box is already ticked when the screen opens, so a stray tap is enough, and the tap works even before the events and the total have arrived.

Before anything is sent, the user should be asked to confirm, with the number of items and the total price in the question. Cancelling should send nothing. If the plan detail has not arrived yet, submit should say so and ask the server for it again instead of creating a receipt. Unticked agreement behaves as today.

The submit listener does one check, `agreementCheckBox.isChecked()`, and then builds a map with `periodCheckId` and posts it to `/p/receipts`. A few lines further down the box is set to checked during layout, and the comment there says outright that submit goes straight to the POST unless the user unticks it. So on a freshly opened screen a single touch on the button creates a receipt on the server.

There is a second gap in the same path. The listener needs only `planId`, which exists before the detail request goes out. The totals are written into `totalPriceText` and `totalCountText` later, when the detail reply is handled. Between those two moments, or for good if the reply never succeeds, the button still posts. The user can commit to a receipt whose size and price have never been on the screen.

What I want is a question between the tap and the POST that repeats the two figures that matter: how many items, and how much. A platform `AlertDialog` is enough. Its message is one sentence, it needs no layout resource, and the texts here are already written inline in Chinese, so the new ones can follow that habit.

One alternative is to start the agreement box unticked. That would also force a second touch, but it changes a default nobody asks to change, and it says nothing about the price. The user would confirm having read an agreement, not the amount. The other is to disable the button until the detail arrives. That covers the early tap but not the stray one, and after a failed load it leaves a dead button with no explanation. The dialog covers the main case, and a message covers the early one.

The order of checks stays as it is. The agreement is tested first, and an unticked box still leads to the existing toast in the `else` branch, with no dialog. Only inside the ticked branch does the listener now call `confirmSubmit()` instead of posting. The request itself moves into `submitReceipt()`, with the same method, path and `periodCheckId` parameter, so the server receives the same message as before, only later and only after a yes.

For the dialog to quote the totals, they have to outlive the reply handler. At present `price` is a local variable and the count is read from `data.getEvents()` on the spot, and both vanish once the text views are set. I keep them in two fields, `totalPrice` and `totalCount`. The alternative of reading the strings back out of the text views works, but it makes a widget the source of truth and cannot cleanly tell "not loaded" from whatever placeholder the layout may carry.

`totalPrice` doubles as the loaded marker: it is null until a detail reply has been summed. I prefer that to a separate boolean, because the two could drift apart. A plan without events is not confused with an unloaded one, since the sum starts from a `BigDecimal` of 0.0 and is therefore never null after a reply. Such a plan still gets a dialog, reading 共0项 and ￥0.0, and can still be submitted as today. Whether an empty plan deserves a receipt is the server's decision, and I leave it there.

The bar and the dialog must never disagree, so both go through the same two small formatting methods. The summing loop moves unchanged into `showTotals`, still turning each price into text before building a `BigDecimal`, and the strings on the bar come out the same as before.

Take a plan with events priced 99.5 and 100. Under the present lines the bar shows ￥199.5 and 共2项, and a tap with the box ticked immediately posts to `/p/receipts`. Under the new lines the bar shows the same two strings, and the tap opens a dialog reading 本次订单共2项，合计￥199.5，确认提交吗？ The POST goes out when 确认 is pressed. With 取消, which has no listener and so just closes the dialog, nothing is sent and the screen stays where it was.

Now take the same plan with the tap landing before the reply. Today the receipt is posted while the totals are still missing. With the change `totalPrice` is null, so the user sees 计划详情尚未加载完成，请稍后再试 and the detail is requested again. The repeat matters when the first request has failed: without it the message would tell the user to try later while nothing on the screen ever tried again. If the first request is merely slow, two replies may arrive. The second recomputes the same sums from scratch and sets a fresh list adapter, so at worst the list jumps back to the top. To avoid writing the GET twice I put it in `loadPlanDetail()`, which `onCreate` also uses, still after the layout is built.

Two fast taps could try to open two dialogs, so `confirmSubmit()` returns early while one is showing. That does not make the receipt unique: someone who confirms, taps again while the POST is running and confirms again still sends a second one. The present code allows that with bare taps, and a proper in-flight lock would need a hook for failed requests, which probably lives in the base class and would have to be checked first. I leave that out of this step.

A dialog belongs to its window, so if the activity is destroyed with the question open, for example on a rotation that recreates it, Android complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The question is not reopened afterwards. The user taps submit again, which is the safe direction for something that creates an order.

When payment is off, none of this should take part. `showTotals` is called only inside the existing `paymentEnabled` check, so the text views that are never looked up in that mode stay untouched. The plan list fragment opens the screen with a plan id and a flag, and that call needs no change. Two comments do: the one on the pre-ticked box, which would otherwise claim a direct POST, and the overview at the top, which should mention the confirmation.

A test should pin down that a tap with the box ticked and the detail loaded sends nothing until the positive button is pressed, and then sends exactly one POST with the plan id under `periodCheckId`. It should check that cancel sends nothing, that a tap before the reply leads to a GET and no POST, and that an unticked box shows its toast without a dialog. For the figures, prices of 99.5 and 100 should give ￥199.5 and 共2项 both on the bar and in the message, and an empty event list should still open the dialog with 共0项.

@@ -4,12 +4,14 @@
  * payment flag as extras. onCreate reads both before building the layout, because initBaseLayout
  * branches on the flag, and then issues a GET for the plan detail. Both server replies come back
  * through requestDidSuccessful, which tells them apart with matchAPI. The detail reply fills the
- * list and the totals; the POST reply is routed by order state either to the payment screen or to
- * a toast and finish.
+ * list and the totals. Submit first asks the user to confirm those totals and only then sends the
+ * POST, whose reply is routed by order state either to the payment screen or to a toast and finish.
  */
 package com.obsarix.agbuser.module.service.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -68,6 +70,23 @@
 	private TextView agreementText;
 
 	/**
+	 * Sum of the event prices from the detail reply. It stays null until that reply has been
+	 * handled, which is how confirmSubmit tells whether there is a total to confirm.
+	 */
+	private BigDecimal totalPrice;
+
+	/**
+	 * Number of events in the detail reply. Only meaningful once totalPrice is set.
+	 */
+	private int totalCount;
+
+	/**
+	 * The question shown before a receipt is created. Kept so that it is not opened twice and can
+	 * be dismissed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Plan id from the intent. It builds the detail GET path, is used again to match that reply,
 	 * and is sent as periodCheckId in the receipt POST.
 	 */
@@ -94,7 +113,7 @@
 		initBaseLayout();
 		// The request is issued only after the layout exists, because the reply writes into
 		// listView and, when payment is enabled, into the total text views.
-		startHttpRequest(HttpMethod.GET, ApiPaths.getServicePlanDetail(planId), null);
+		loadPlanDetail();
 	}
 
 	private void initBaseLayout() {
@@ -118,11 +137,7 @@
 				public void onClick(View view) {
 
 					if (agreementCheckBox.isChecked()) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("periodCheckId", planId);
-						// The reply is handled in requestDidSuccessful by matching POST on this
-						// same path.
-						startHttpRequest(HttpMethod.POST, "/p/receipts", params);
+						confirmSubmit();
 					} else {
 						ToastUtil.showNewToast(getActivity(), "请先勾选“已阅读服务协议");
 					}
@@ -130,8 +145,8 @@
 			});
 
 			agreementCheckBox = (SmoothCheckBox) findViewById(R.id.cbAgreement);
-			// The box starts checked, so submit goes straight to the POST unless the user unticks
-			// it.
+			// The box starts checked, so submit goes straight to the confirmation dialog unless the
+			// user unticks it.
 			agreementCheckBox.setChecked(true);
 			agreementText = (TextView) findViewById(R.id.tvAgreement);
 			// setFlags replaces the paint's flags with only the underline flag rather than adding
@@ -149,6 +164,87 @@
 		}
 	}
 
+	private void loadPlanDetail() {
+		startHttpRequest(HttpMethod.GET, ApiPaths.getServicePlanDetail(planId), null);
+	}
+
+	/**
+	 * Computes the totals of the loaded plan, keeps them for the confirmation dialog and shows them
+	 * in the payment bar. Must only be called when payment is enabled.
+	 */
+	private void showTotals(PackSection data) {
+		// Sums the event prices as a decimal, e.g. 99.5 + 100 shows "￥199.5". With no events
+		// it shows "￥0.0" and "共0项".
+		BigDecimal price = new BigDecimal("0.0");
+		// Each price is turned into its text form before building a BigDecimal, so the sum
+		// is made in decimal from the digits that text shows.
+		for (TreamentEvent item : data.getEvents()) {
+			price = price.add(new BigDecimal(String.valueOf(item.getPrice())));
+		}
+
+		totalPrice = price;
+		totalCount = data.getEvents().size();
+
+		totalPriceText.setText(formatTotalPrice());
+		totalCountText.setText(formatTotalCount());
+	}
+
+	private String formatTotalPrice() {
+		return "￥" + totalPrice.toPlainString();
+	}
+
+	private String formatTotalCount() {
+		return "共" + totalCount + "项";
+	}
+
+	/**
+	 * Asks the user to confirm the item count and the total price, and creates the receipt only on
+	 * a positive answer.
+	 */
+	private void confirmSubmit() {
+		if (totalPrice == null) {
+			// The detail is still on its way or its request failed. Asking for it again gives the
+			// user a way forward in the second case and does no harm in the first.
+			ToastUtil.showNewToast(getActivity(), "计划详情尚未加载完成，请稍后再试");
+			loadPlanDetail();
+			return;
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交")
+				.setMessage("本次订单" + formatTotalCount() + "，合计" + formatTotalPrice() + "，确认提交吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReceipt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitReceipt() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("periodCheckId", planId);
+		// The reply is handled in requestDidSuccessful by matching POST on this same path.
+		startHttpRequest(HttpMethod.POST, "/p/receipts", params);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void requestDidSuccessful(HttpResponse response) {
 		super.requestDidSuccessful(response);
@@ -161,17 +257,7 @@
 			listView.setAdapter(adapter);
 
 			if (paymentEnabled) {
-				// Sums the event prices as a decimal, e.g. 99.5 + 100 shows "￥199.5". With no events
-				// it shows "￥0.0" and "共0项".
-				BigDecimal price = new BigDecimal("0.0");
-				// Each price is turned into its text form before building a BigDecimal, so the sum
-				// is made in decimal from the digits that text shows.
-				for (TreamentEvent item : data.getEvents()) {
-					price = price.add(new BigDecimal(String.valueOf(item.getPrice())));
-				}
-
-				totalPriceText.setText("￥" + price.toPlainString());
-				totalCountText.setText("共" + data.getEvents().size() + "项");
+				showTotals(data);
 			}
 		} else if (response.matchAPI(HttpMethod.POST, "/p/receipts")) {
 			Order order = response.parseResult("receipt", Order.class);
